The banner never says which page it is showing. Callers that want a dot indicator or a caption under the banner cannot follow the pages. With an endless list the row number is a huge value near the middle of the integer range, not the item index. There is also no way to send the banner to a given item, for example when an indicator dot is tapped. The banner should report each page it settles on as a plain item index, make the current index readable, and move to a chosen item on request. It should keep its current place in an endless list when it does so.

Today the banner is a horizontal RecyclerView with a PagerSnapHelper attached. The snap helper is created and attached in one expression in the constructor and never stored. The only code that looks at the position is the timer in loopRunnable. It reads layoutManager.findFirstVisibleItemPosition(), then smooth-scrolls one row forward, or calls scrollToPosition(0) when there is no next row. Nothing outside the class learns the outcome. setItems in the loop case jumps to middle - middle % size and also reports nothing. No caller can find out which item is on screen.

The row number itself is not what a caller wants either. With a CommonLoopAdapter the rows run across the whole integer range, and setItems starts at Integer.MAX_VALUE / 2 rounded down to a multiple of the size. With three items that start row is 1073741823. An indicator needs 0, 1 or 2, so the banner has to turn a row into an item index with row % size. For a plain adapter the rows are below size, so the same formula returns the row unchanged and one rule covers both adapters.

A page should count only once the banner has settled on it. A listener on onScrolled would fire on every pixel of a drag and report the left-hand page while two pages share the screen. I will add a RecyclerView.OnScrollListener in the constructor and react only to onScrollStateChanged with SCROLL_STATE_IDLE. To find the settled row I will ask the snap helper rather than findFirstVisibleItemPosition. The snap helper is what decides which view is centred, so its findSnapView agrees with what the user sees. For that the PagerSnapHelper has to become a field, snapHelper, instead of an unnamed temporary. findSnapPosition wraps the lookup and returns RecyclerView.NO_POSITION when no view is laid out.

All reporting goes through one method, dispatchPageSelected(row). It converts the row with toItemIndex and ignores -1, which covers a missing adapter, an empty list or no position. It also ignores an index equal to the stored currentItem, so the listener hears only real changes. The public part is an OnBannerPageChangeListener interface with a single onPageSelected(int position), plus setOnPageChangeListener and getCurrentItem. currentItem starts at -1, so a caller that reads it before any page is laid out can tell that nothing is shown yet.

An instant jump does not pass through the scroll states the way a smooth scroll does. As far as I know, scrollToPosition only requests a new layout and never moves the state to settling and back to idle. So the listener would miss every jump the class makes itself. The timer's wrap-around in a plain adapter is one such jump: with three items on row 2, current + 1 is 3, which is not below getItemCount() of 3, so the banner jumps to row 0. Today that wrap is invisible to a caller. Afterwards the runnable calls dispatchPageSelected(0) right after the jump, and the listener hears 0. The smooth branch needs nothing extra, because smoothScrollToPosition drives the list through settling to idle, where the scroll listener reports it.

setItems also jumps, and a new list should count as a fresh start. An indicator probably rebuilds its dots from the new list, so it must hear the first page even when that index equals the old one. I reset currentItem to -1 after the items are set. The report cannot happen in the same call, because the new rows are not laid out yet and findSnapView would still see the old ones. I therefore post a Runnable on the RecyclerView that reports findSnapPosition(). setItems already changed the data and requested a layout before this post, so the posted check should run after that layout pass, probably. For the loop example with three items, the start row 1073741823 gives 1073741823 % 3 = 0, so the listener hears 0. For a plain adapter the snapped row is reported as it is. An empty list yields NO_POSITION, nothing is reported, and getCurrentItem stays -1. All of this sits after the early return for a null adapter. When setItems is called before setEasyBannerAdapter, as one store screen does, nothing is posted and the call does nothing as before.

Sending the banner to an item is the other half of an indicator. setCurrentItem(index, smooth) first checks that the index lies within the list and ignores anything else. With a CommonLoopAdapter and more than one item it must not scroll to row index itself. That would leave the middle of the endless rows and run a smooth scroll across a billion rows. Instead it takes the snapped row as a base, rounds it down to a multiple of size and adds index. With three items on row 1073741824 (item 1), asking for item 2 gives 1073741824 - 1 + 2 = 1073741825, one page to the right. If nothing is laid out yet, the base is Integer.MAX_VALUE / 2, the same middle setItems uses, so the result lands in the same block. The size > 1 condition mirrors the one in setItems. A loop adapter with a single item is probably not endless, and a row far past its count would be invalid.

The smooth path of setCurrentItem reports through the idle state like any other smooth scroll. The instant path calls scrollToPosition and then dispatchPageSelected(target) directly, for the same reason as the timer's jump. In the example the instant path reports 2 at once, and the smooth path reports 2 when the scroll settles.

The timer itself keeps working as it does. It still finds the current row with findFirstVisibleItemPosition, still re-posts itself and still stops by itself when the list has one item or none. Its only new duty is the report after the wrap-around. startLoopWhenMultiple, the attach and detach hooks and onMeasure are untouched. The existing calls that set weights, set the adapter, set items and start the loop compile and behave as they do today. The one difference is that setItems now also posts a small check when an adapter is set.

The block comment at the top describes the class's behaviour in prose. It gets a sentence saying that a listener hears the item index of each settled page, including the jumps made by setItems, setCurrentItem and the timer. Otherwise a reader would look for reporting only in the scroll listener. The javadoc on currentItem records the -1 meaning.

I considered reporting from the adapter side, for example when a view is bound. RecyclerView binds neighbouring rows ahead of time, so binding says nothing about what is centred. Replacing the whole view with ViewPager2 would give a page callback for free, but it would swap out the RecyclerView and LinearLayoutManager that the fields expose to subclasses. The snap helper already knows the centred view, so asking it keeps the change inside this class.

A test should pin down several things. With a loop adapter of three items, setItems followed by running the main looper reports 0 exactly once. setCurrentItem(2, false) then reports 2 and getCurrentItem returns 2, and a second setCurrentItem(2, false) reports nothing. A new setItems with another list reports 0 again even though the index did not change. Out-of-range indices such as -1 or 3 leave the position and the listener alone. With a plain adapter on the last page, running the timer once reports 0.

@@ -4,7 +4,8 @@
  * with a CommonLoopAdapter, setItems also jumps to the middle of the endless rows. The timer is a
  * Runnable that posts itself again after each turn. startLoopWhenMultiple and onAttachedToWindow
  * post it, and onDetachedFromWindow removes it. onMeasure derives the height from the width when
- * both weights are set.
+ * both weights are set. A page change listener hears the item index, not the row, of each page the
+ * banner settles on, including the jumps made by setItems, setCurrentItem and the timer.
  */
 package cn.drabevex.easyandroid.view.banner;
 
@@ -39,6 +40,19 @@
      * reattaching restarts the timer; 0 means no timer.
      */
     protected int loopInterval;
+    protected PagerSnapHelper snapHelper;
+    protected OnBannerPageChangeListener pageChangeListener;
+    /**
+     * Item index of the page last reported, or -1 before any page is shown.
+     */
+    protected int currentItem = -1;
+
+    /**
+     * Told the item index, from 0 to the item count minus 1, of the page the banner settles on.
+     */
+    public interface OnBannerPageChangeListener {
+        void onPageSelected(int position);
+    }
 
     protected final Runnable loopRunnable = new Runnable() {
         @Override
@@ -56,6 +70,8 @@
                 recyclerView.smoothScrollToPosition(current + 1);
             } else {
                 recyclerView.scrollToPosition(0);
+                // An instant jump never passes through the idle scroll state, so it is reported here.
+                dispatchPageSelected(0);
             }
             // Posts itself again, so a single post keeps the timer running until the callback is
             // removed.
@@ -73,7 +89,17 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Makes a fling stop on a single page instead of scrolling freely.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a settled page counts, so a drag or a running smooth scroll reports nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    dispatchPageSelected(findSnapPosition());
+                }
+            }
+        });
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -96,12 +122,81 @@
             // therefore 1073741823, and 1073741823 % 3 = 0 gives the first item.
             recyclerView.scrollToPosition(middle - middle % size);
         }
+        // The new list starts a fresh count, so even the same index is reported again. The check
+        // is posted so it runs once the rows of the new list are laid out.
+        currentItem = -1;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPageSelected(findSnapPosition());
+            }
+        });
     }
 
     public void setSquareWeight(int widthWeight, int heightWeight) {
         this.widthWeight = widthWeight;
         this.heightWeight = heightWeight;
         requestLayout();
+    }
+
+    public void setOnPageChangeListener(OnBannerPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the item index of the page last reported, or -1 when no page is shown.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Moves to the item at index. With a CommonLoopAdapter it moves within the block of rows
+     * around the current page, so the banner stays in the middle of the endless rows.
+     */
+    public void setCurrentItem(int index, boolean smooth) {
+        int size = adapter == null ? 0 : adapter.getList().size();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        int target = index;
+        if (adapter instanceof CommonLoopAdapter && size > 1) {
+            int current = findSnapPosition();
+            int base = current == RecyclerView.NO_POSITION ? Integer.MAX_VALUE / 2 : current;
+            // With 3 items on row 1073741824 (item 1), index 2 gives row 1073741825.
+            target = base - base % size + index;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(target);
+        } else {
+            recyclerView.scrollToPosition(target);
+            dispatchPageSelected(target);
+        }
+    }
+
+    protected int findSnapPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
+
+    protected int toItemIndex(int row) {
+        int size = adapter == null ? 0 : adapter.getList().size();
+        if (row == RecyclerView.NO_POSITION || size == 0) {
+            return -1;
+        }
+        // A CommonLoopAdapter repeats the items, so row 1073741824 with 3 items is item 1.
+        return row % size;
+    }
+
+    protected void dispatchPageSelected(int row) {
+        int index = toItemIndex(row);
+        if (index < 0 || index == currentItem) {
+            return;
+        }
+        currentItem = index;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(index);
+        }
     }
 
     public void startLoopWhenMultiple(int intervalMillis) {
